The slab discount screens cannot tell which request is running. The loading flag turns true only for the insights fetch, scheme details never touch it, and a finished consent or opt-out call sets it to false even while insights are still loading. If an insights fetch fails, the flag stays true.

Let loading cover all four calls: scheme details, insights, consent and opt-out. It should turn false only when none of them is running, including after a failure. Screens should also be able to observe which kinds of request are in progress, so they can block one action. Paged discounts stay out of this.

The loading flag is the only progress signal here, and it is driven unevenly. fetchSlabDiscountSummaryOrInsights posts true before it launches and false after the repository call. updateDiscountConsent and updateDiscountOptOut post only false, at the very end. fetchSlabDiscountSchemeDetails posts nothing at all. A screen that observes loading therefore gets a correct picture only when the insights fetch is the only thing running.

The cause is that each method that posts to the flag writes a bare Boolean without knowing about the others. A finished call can only say "I am done", but false is read as "nothing is running". Adding postValue(true) to the three methods that lack it would not be enough, because the first call to finish would still switch the flag off for everyone.

A concrete case shows this. An insights fetch starts and posts true. While it waits on Dispatchers.IO, updateDiscountConsent("ACCEPTED", "C1", false, "D10", "") runs and finishes first. Under the present lines it posts its result and then false, so the indicator disappears although the insights are still on their way. When they arrive, false is posted a second time.

With the new lines the same sequence keeps a list of running requests. It holds INSIGHTS, then INSIGHTS and CONSENT, and loading is posted as true both times. When the consent call finishes, the list still holds INSIGHTS, so loading is posted as true again. Only the end of the insights fetch empties the list and posts false.

The second half of the need is knowing which request is running. The details screen sends acceptance and rejection through updateDiscountConsent and has a separate opt-out action, so it has a good reason to disable those actions while one is being submitted. A single Boolean cannot distinguish that from a details fetch. I therefore expose activeRequests, a read-only LiveData holding a set of SlabRequest values, and derive loading from the same data.

One LiveData per method would also work, but it would mean four more pairs of properties, and loading would need to combine them. A set of enum values gives a screen one thing to observe and lets it ask for exactly the kinds it cares about. Acceptance and rejection share CONSENT, because they are the same repository call with a different consent string.

A set alone is not safe as the internal bookkeeping. Suppose the user accepts and then declines before the first call returns. If both calls shared one set entry, the first to finish would remove CONSENT while the other was still running. I keep runningRequests as a list, where the two calls give two entries and remove takes out just one of them. The published set contains CONSENT until both are finished.

All of this goes into one suspend helper, trackRequest, which registers the request, runs the block and unregisters it in finally. That closes the failure gap as well. Today an exception from the insights repository call skips loading.postValue(false), so the flag stays at true. With finally, the entry is removed and the progress published before the exception travels on. I do not catch the exception, since turning failures into results is a different decision.

Threading needs some care, because a plain mutable list must not be changed from several threads. The helper is called only inside launch, and the scope's coroutineContext uses Dispatchers.Main. The withContext(Dispatchers.IO) part sits inside the block, so both the registration and the cleanup happen on the main thread. That makes a lock or an atomic counter unnecessary.

This placement moves one thing slightly. The insights method now posts true from inside the coroutine instead of just before launch, so the value arrives a moment later. In exchange, if the scope's job is already cancelled and the coroutine never starts, loading is not set to true with nothing left to reset it. Observers get posted values asynchronously in either case, so I consider this acceptable.

The order between loading and the results should stay as it is. Insights post progress first and the result second, so trackRequest wraps only the repository call there and postResponse follows it. Consent and opt-out post the result first, so their postResponse call stays inside the block. Scheme details have no existing order to preserve, and I follow the insights pattern because both are fetches.

I keep postValue for both LiveData objects, as the present code does. It delivers only the latest pending value, so a call that finishes without really suspending may show observers only the final idle state. The consent and opt-out calls have no withContext, and whether those repository methods suspend properly still has to be checked. If they block the main thread, no progress signal could be drawn during the call anyway.

Existing callers need no changes. The loading property keeps its name and type, and the four method signatures are untouched. What observers notice is that loading now also becomes true for scheme details, consent and opt-out, and that it can be posted as true several times in a row. activeRequests starts with an empty set, so a screen can evaluate it as soon as it observes. Paged discounts are left out because the paging library reports its own load states, and the comments say so.

Tests should use a controlled main dispatcher and a repository whose calls can be held open. One case should overlap insights with consent and check that loading stays true until both finish. Another should overlap two consent calls and check that CONSENT remains in the set after the first one ends. A third should make the insights call throw and check that the set is empty and loading is false afterwards. The last should confirm that the consent result is posted before loading turns false.

@@ -3,8 +3,10 @@
  * in a coroutine, then passes the result and the matching private MutableLiveData to
  * ToStringFinisher.postResponse, while observers read the read-only LiveData twins. The fetch
  * methods move the repository work to Dispatchers.IO and resume on Main; the consent and opt-out
- * methods call the repository directly. Paged discounts are returned as a Flow cached in
- * viewModelScope. All other launched work belongs to job, which onCleared cancels.
+ * methods call the repository directly. Each of these four calls is listed in activeRequests while
+ * it runs, and loading is true as long as any of them is listed. Paged discounts are returned as a
+ * Flow cached in viewModelScope and are not tracked this way, since the paging library reports its
+ * own load states. All other launched work belongs to job, which onCleared cancels.
  */
 package com.obvevel.commerce.ui.sellerSlabDiscount.viewModal
 
@@ -49,10 +51,42 @@
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
     /**
-     * Public and mutable. Only fetchSlabDiscountSummaryOrInsights sets it true; the insights,
-     * consent and opt-out calls each post false once they finish.
+     * The repository calls whose progress is reported through activeRequests. Paged discounts are
+     * left out on purpose, because their load states come from the paging library.
+     */
+    enum class SlabRequest {
+        /** Started by fetchSlabDiscountSchemeDetails. */
+        SCHEME_DETAILS,
+
+        /** Started by fetchSlabDiscountSummaryOrInsights. */
+        INSIGHTS,
+
+        /** Started by updateDiscountConsent, for an acceptance as well as a rejection. */
+        CONSENT,
+
+        /** Started by updateDiscountOptOut. */
+        OPT_OUT
+    }
+
+    /**
+     * Public and mutable. trackRequest posts true when a request starts. When a request finishes,
+     * it posts false only if no other request is still running.
      */
     var loading = MutableLiveData<Boolean>()
+
+    /**
+     * One entry per running request, so two overlapping calls of the same kind give two entries.
+     * Changed only by trackRequest, which runs on the main thread.
+     */
+    private val runningRequests = mutableListOf<SlabRequest>()
+
+    /**
+     * The kinds of request that are running now, empty when there are none. Screens can use it to
+     * block a single action or show progress next to it, while loading covers all requests.
+     */
+    private val _activeRequests = MutableLiveData<Set<SlabRequest>>(emptySet())
+    val activeRequests: LiveData<Set<SlabRequest>> = _activeRequests
+
     /**
      * The writable form is handed to the paging source factory in fetchDiscountPages, and
      * observers read it through pageCount.
@@ -86,10 +120,12 @@
     fun fetchSlabDiscountSchemeDetails(schemeId: String, customerId: String) {
         launch {
             // The repository call runs on IO, and the result is posted back on Main.
-            val discountDetailsDataObtained = withContext(Dispatchers.IO) {
-                repository.fetchSlabDiscountSchemeDetails(
-                    schemeId, customerId
-                )
+            val discountDetailsDataObtained = trackRequest(SlabRequest.SCHEME_DETAILS) {
+                withContext(Dispatchers.IO) {
+                    repository.fetchSlabDiscountSchemeDetails(
+                        schemeId, customerId
+                    )
+                }
             }
             ToStringFinisher.postResponse(discountDetailsDataObtained, _discountDetails)
         }
@@ -100,14 +136,14 @@
         fromDate: String? = null,
         toDate: String? = null
     ) {
-        // Posted before launching. If the repository call throws, the matching false is never
-        // posted.
-        loading.postValue(true)
-        launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.fetchSlabDiscountSummaryOrInsights(solvId, fromDate, toDate)
-            }
-            loading.postValue(false)
+        launch {
+            // Only the repository call is tracked, so the request counts as finished before its
+            // result is posted.
+            val result = trackRequest(SlabRequest.INSIGHTS) {
+                withContext(Dispatchers.IO) {
+                    repository.fetchSlabDiscountSummaryOrInsights(solvId, fromDate, toDate)
+                }
+            }
             ToStringFinisher.postResponse(result, _discountInsights)
         }
     }
@@ -129,13 +165,15 @@
             sellerConsentRequest.discountCode = discountCode
             sellerConsentRequest.reasonForRejection = reasonForRejection
 
-            // There is no withContext here, so this repository method is called from the scope's
-            // Main context.
-            val result = repository.updateDiscountConsent(sellerConsentRequest)
-
-            ToStringFinisher.postResponse(result, _consentResult)
-
-            loading.postValue(false)
+            trackRequest(SlabRequest.CONSENT) {
+                // There is no withContext here, so this repository method is called from the
+                // scope's Main context.
+                val result = repository.updateDiscountConsent(sellerConsentRequest)
+
+                // Still inside the tracked block, so the result is posted before loading can turn
+                // false.
+                ToStringFinisher.postResponse(result, _consentResult)
+            }
         }
     }
 
@@ -153,12 +191,41 @@
             sellerConsentRequest.isOptOut = true
             sellerConsentRequest.discountCode = discountCode
 
-            val result = repository.updateDiscountOptOut(sellerConsentRequest)
-
-            ToStringFinisher.postResponse(result, _optOutResult)
-
-            loading.postValue(false)
-        }
+            // As for the consent call, the result is posted before loading can turn false.
+            trackRequest(SlabRequest.OPT_OUT) {
+                val result = repository.updateDiscountOptOut(sellerConsentRequest)
+
+                ToStringFinisher.postResponse(result, _optOutResult)
+            }
+        }
+    }
+
+    /**
+     * Lists request as running while block runs, and returns what block returns. The entry is
+     * taken out in finally, so a failed or cancelled call does not leave loading at true. Call it
+     * only from a coroutine started through launch here, because runningRequests must be changed
+     * on the main thread.
+     */
+    private suspend fun <T> trackRequest(request: SlabRequest, block: suspend () -> T): T {
+        runningRequests.add(request)
+        publishProgress()
+        try {
+            return block()
+        } finally {
+            // remove takes out a single entry, so an overlapping call of the same kind stays
+            // listed.
+            runningRequests.remove(request)
+            publishProgress()
+        }
+    }
+
+    /**
+     * Posts the current state of runningRequests to both LiveData objects. toSet makes a copy, so
+     * observers never hold the mutable list.
+     */
+    private fun publishProgress() {
+        _activeRequests.postValue(runningRequests.toSet())
+        loading.postValue(runningRequests.isNotEmpty())
     }
 
     override fun onCleared() {
